Plugin scripts have no dependable way to change the approvers on an approval request. There is no setter for the approver list, and the only handle is the getter. It returns the live list, but a script probably receives a converted copy of it, so changes made there may never reach the request. Scripts should be able to replace the whole approver set, append or remove a single approver, clear them all and ask how many there are. Existing callers that hold the live list must keep seeing the current contents, and the XML form must not change.

Today the class exposes the approver list through one accessor only. getApprovers creates an empty ArrayList on first use when the field is null and then returns that same list. There is no setter. The header comment says so directly: the approver list has no setter and is created by its getter when first needed. Java code can work with this, because it gets the live list and can add or remove entries, and those changes stay on the request.

The methods are marked with @VsoMethod, so the class is meant for plugin scripts as well as Java callers. For a script, a Java List returned from a scripting method is probably handed over as a converted array rather than as the live object. If that holds, a script can read the approvers but has no way to change them: adding to its copy does nothing to the request, and there is no setter to send a new list back. Every other field in the class can be set from a script. Approvers are the one part of an approval request that a script cannot shape.

What I want is a small set of @VsoMethod operations on the approvers. setApprovers replaces the whole set. addApprover appends one approver. removeApprover drops one. clearApprovers empties the set. getApproverCount reports its size. These all describe what an approval request is: who must approve it. They are not generic plumbing.

The class uses FIELD access for JAXB. The class comment already says that JAXB reads and writes the fields and bypasses the accessors. So the new methods do not take part in marshalling at all. The approvers element keeps its name, its place in propOrder and its nillable setting. The stored and transmitted XML is unchanged, which matters because servers and saved data rely on it. I still extend the class comment with one sentence, so that nobody later assumes these methods shape the XML.

The main design choice is how setApprovers replaces the contents. The obvious approach is to assign the field to the argument. That has two problems. First, anyone holding the list from an earlier getApprovers call would keep a detached list and silently stop seeing the request's approvers. Second, the request would then share its list with the caller, so the caller's later changes would leak into it. So I clear the existing list and refill it from the argument. The list instance stays the same, and the argument is copied. I route this through getApprovers so the list is created if it does not exist yet, which keeps a single place where lazy creation happens.

Clearing and refilling has one trap: a caller might pass the very list that getApprovers returned. Clearing it first and then copying from it would leave it empty. I check for that identity case and return early, so setApprovers(getApprovers()) changes nothing. A null argument means no approvers: the list is cleared and left empty. That matches how the getter already treats a null field as an empty set.

For addApprover I simply append to getApprovers(), creating the list when needed. I deliberately do not reject a null approver. The header says setters store what they are given without checks, and the approvers field is nillable, so a null entry is already a legitimate state. It marshals as an explicitly nil element instead of vanishing. setApprovers copies null entries the same way. I extend the field comment so it says this applies to entries that arrive through the new methods too.

removeApprover delegates to List.remove(Object) and returns its boolean result, so a script can tell whether anything was taken out. That call uses equals. ApprovalPrincipal probably does not override it, which would make removal identity-based. A script that removes an approver it previously read from this request is probably holding the same underlying object, so that should work in practice. I keep the semantics plain and do not invent a matching rule based on principal fields that this class does not define. When the field is still null, removeApprover returns false without creating a list.

clearApprovers and getApproverCount also avoid creating the list. clearApprovers only calls clear when a list exists. getApproverCount returns 0 for a null field and the list size otherwise, nil entries included. I do not want a read-only question like "how many approvers" to have the side effect of allocating an empty list. Either state marshals the same way, so this is about keeping state changes where the caller intends them.

Because setApprovers now exists, the getter's comment needs mending. It ends by saying that changing the live list changes the request "since there is no setter". That reason is now false. The new wording says the approver methods work on the same instance, so a list obtained from getApprovers stays current. The header comment changes the same way: it no longer claims there is no setter, and it describes replacing, extending, shrinking and clearing through dedicated methods.

Existing callers are unaffected. A sibling class returns lists of ApprovalRequest, and the object factory only calls the no-argument constructor. Neither depends on anything I touch. getApprovers keeps its signature and behaviour, and no field, propOrder entry or annotation on a field changes.

Here is a concrete case. Take a request whose approvers hold principals a and b, and suppose some Java code has kept the list L from getApprovers. Today a script has no call that changes these approvers. With the new code, setApprovers([c]) leaves the field pointing at L, and L now holds just c. getApproverCount returns 1, and the earlier holder of L sees c as well. A second case is a freshly constructed request. Today getApprovers would create and return an empty list. With the new code, getApproverCount returns 0, removeApprover(x) returns false, clearApprovers does nothing, and in all three the field stays null. Then addApprover(d) creates the list and holds d, and the count becomes 1.

A test should cover several behaviours. setApprovers keeps list identity: the reference from getApprovers before the call equals the one after. setApprovers copies its argument: mutating the argument afterwards does not change the request. setApprovers(getApprovers()) keeps the contents. setApprovers(null) leaves an empty list. addApprover(null) stores a null entry that is counted. removeApprover returns true once for a present approver and false after that. clearApprovers, removeApprover and getApproverCount leave a never-touched field null. A marshalling round trip with approvers set through these methods should produce the same XML as one built through getApprovers().add.

@@ -3,8 +3,9 @@
  * completion times, the completing user and action, a justification, its state, work-item
  * references, tenant, version and a service id. JAXB reads and writes each instance field
  * directly, in propOrder sequence, while the @VsoMethod accessors expose the same fields to plugin
- * scripts. Setters store whatever they are given, with no checks. The approver list has no setter
- * and is created by its getter when first needed.
+ * scripts. Setters store whatever they are given, with no checks. The approver list is created
+ * lazily when first needed; scripts can replace, extend, shrink or clear it through dedicated
+ * methods that always work on that one list instance.
  */
 package com.vmware.vcac.approvals.rest.stubs;
 
@@ -28,7 +29,8 @@
 /**
  * With FIELD access, JAXB reads and writes the fields and bypasses the accessors, so logic added
  * to a getter or setter does not run during marshalling. Elements are written in propOrder order,
- * and every field named there must exist.
+ * and every field named there must exist. The approver methods are therefore script conveniences
+ * only; JAXB still sees just the approvers field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "approvalRequest", propOrder = {
@@ -57,7 +59,7 @@
     private final static long serialVersionUID = 1L;
     protected String id;
     // With nillable, a null entry inside the list is written as an explicitly nil element instead
-    // of being dropped.
+    // of being dropped. This also holds for null entries passed to setApprovers or addApprover.
     @XmlElement(nillable = true)
     protected List<ApprovalPrincipal> approvers;
     // Each Date is written as xsd:dateTime.
@@ -96,8 +98,8 @@
     }
 
     // Never returns null: the first call on a null field stores a new empty list. The caller gets
-    // the live list, and adding to or removing from it changes this request, since there is no
-    // setter.
+    // the live list, and adding to or removing from it changes this request. The approver methods
+    // below change the same list instance, so a list obtained here stays current.
     @VsoMethod
     public List<ApprovalPrincipal> getApprovers() {
         if (approvers == null) {
@@ -106,6 +108,52 @@
         return this.approvers;
     }
 
+    // Replaces the approvers with the given ones, in their order. The existing list is cleared and
+    // refilled rather than swapped out, so references obtained from getApprovers earlier see the
+    // new contents. The given list is copied, so changing it later does not affect this request.
+    // A null argument leaves no approvers.
+    @VsoMethod
+    public void setApprovers(List<ApprovalPrincipal> value) {
+        List<ApprovalPrincipal> current = getApprovers();
+        if (value == current) {
+            return;
+        }
+        current.clear();
+        if (value != null) {
+            current.addAll(value);
+        }
+    }
+
+    // Appends one approver at the end of the list, creating the list if needed.
+    @VsoMethod
+    public void addApprover(ApprovalPrincipal value) {
+        getApprovers().add(value);
+    }
+
+    // Removes the first entry equal to the given approver. Returns whether one was found; a request
+    // whose list was never created reports false without creating it.
+    @VsoMethod
+    public boolean removeApprover(ApprovalPrincipal value) {
+        if (approvers == null) {
+            return false;
+        }
+        return approvers.remove(value);
+    }
+
+    // Removes every approver. The list instance is kept if it exists; none is created otherwise.
+    @VsoMethod
+    public void clearApprovers() {
+        if (approvers != null) {
+            approvers.clear();
+        }
+    }
+
+    // Number of entries in the list, nil entries included, without creating the list.
+    @VsoMethod
+    public int getApproverCount() {
+        return (approvers == null) ? 0 : approvers.size();
+    }
+
     @VsoMethod
     public Date getCreationTime() {
         return creationTime;
